Modes 1, 2, 4 and 9 of `StateWriterAction` close whatever `state` holds and send `target` to a trade, assets or P2P destination. The closed value is simply overwritten with null, so a user who jumps from an open item to the trade screen has no way back to that item except finding it again.

Let callers optionally have these clicks remember what was closed and where the user came from, and let them go back to it once. Going back must not override a newer choice the user has made. Existing callers must behave exactly as they do today.

In modes 1, 2, 4 and 9 the click does two things: it sets `state` to null and it stores a destination in `target`. The destination is `AppScreen.TRADE` in mode 1, `AppScreen.ASSETS` in modes 2 and 4, and `ExchangeMode.P2P` in mode 9. The old contents of both holders are never read, so once the click returns, nothing in this class knows which item was open or where `target` pointed before.

A caller could copy both values itself before invoking the action, but that would put a wrapper around every such button and repeat knowledge that belongs here, namely which modes close something and what they write. The action is the one place that sees the old and the new values together, so it should take the record.

The record needs somewhere to live. A private field in the action is tempting, but an action is probably recreated when its button leaves composition, and closing the item is likely to remove that very button. A holder supplied by the caller avoids this, and it matches how the class already receives `state` and `target`. I therefore add an optional last constructor parameter, `departure`, which is null by default. Callers today pass two holders and a mode, for instance with mode 3 or 13, and those calls still compile because the new parameter comes last and has a default.

The four modes share the same pair of writes, so I route them through one private function, `leaveFor`, which takes the destination. It records first, then sets `state` to null, then writes `target`, so the order of the two existing writes is kept. With no `departure` holder, the only difference is one extra read of `state.value`, which changes neither holder.

What to store follows from what going back requires. The closed value alone is not enough, because the user would see the item reappear over the destination and not over the screen they left. So `Departure` holds the closed value as `selection`, the previous contents of `target` as `origin`, and the value the click wrote as `destination`. The last one is there to detect that the user has moved on since. I nest the class inside `StateWriterAction` so that it cannot clash with another name in the package.

Take mode 1 with `state` holding "BTC" and `target` holding `AppScreen.ASSETS`. Today the click leaves null and `AppScreen.TRADE`, and "BTC" is gone. With a `departure` holder, the two holders end up the same, and the record contains "BTC", `AppScreen.ASSETS` and `AppScreen.TRADE`. Calling `reopen` then puts `AppScreen.ASSETS` back in `target` and "BTC" back in `state`, empties the record and returns true. A second call finds no record, changes nothing and returns false.

A click while `state` is already null needs a decision. It can happen when a button is tapped twice before it disappears: the first tap records "BTC" and clears `state`, and the second tap finds null. If the second tap recorded as well, it would replace the useful record with an empty one. `leaveFor` therefore only records a non-null value and leaves an earlier record in place. The second tap still writes null and the destination, just as it does today.

That choice means a record can outlive the situation it describes, so `reopen` has to check before it writes. It goes back only if `state` is still null and `target` still equals the recorded `destination`. Suppose the user jumped to `AppScreen.TRADE` and then opened "ETH": `state` is not null, so restoring "BTC" would throw away the newer choice. In the same way, if `target` has since become `AppScreen.ASSETS`, the recorded jump is no longer where the user is. In both cases `reopen` drops the record, leaves the two holders alone and returns false. One case does get through: a user who wanders off, then returns to the same destination with nothing open, can still go back. I think that is reasonable, since what they see is the same as right after the jump.

I considered making the way back another mode number, since the class is driven by numbers. I prefer a method for two reasons. The mode is a bare integer at the call sites, so giving a meaning to a new number would first require checking what that number does now. A click handler also returns nothing, whereas a back gesture needs to know whether it was handled. The Boolean from `reopen` lets a caller fall through to its normal back behaviour on false.

The `departure` holder must belong to one pair of `state` and `target`. Mode 9 writes an `ExchangeMode`, while modes 1, 2 and 4 write an `AppScreen`, so their targets are probably different holders. If two pairs shared one record, the `destination` check would usually refuse to go back, but the record would already be lost. The holders are untyped and the compiler cannot help, so I state this rule in the comment on the parameter. That comment also says that the other modes ignore the holder, and the comment at the top of the file mentions the optional third holder.

`origin` may be equal to `destination`, for example when mode 2 is clicked while `target` is already `AppScreen.ASSETS`. Nothing special is required there: the check passes, `target` is written with the value it already has, and the closed item comes back. `origin` may also be null, because `target` can hold null, so that field is nullable while the other two are not.

Tests should run modes 1, 2, 4 and 9 without a `departure` holder and check that they leave null and the same destination as now. With the holder, they should cover the full trip back, a double click that keeps the first record, and a second `reopen` that returns false. They should also check that a newer value in `state`, or a different one in `target`, makes `reopen` return false, leaves both holders untouched and still empties the record.

@@ -4,6 +4,9 @@
  * other. A few read state first and decide from it, step a phase cycle, clear a stored log, or
  * swap two strings. Both holders are untyped, so each mode relies on the value types its caller
  * put there, and the casts throw when they do not match.
+ *
+ * Modes 1, 2, 4 and 9 can also record what they close in an optional third holder, so that reopen
+ * can take the user back to it.
  */
 package app.screen
 
@@ -24,6 +27,9 @@
     private val state: MutableState<Any?>,
     private val target: MutableState<Any?>,
     private val mode: Int,
+    // Receives what modes 1, 2, 4 and 9 close; the other modes ignore it. Share one holder only
+    // between actions that write the same state and target.
+    private val departure: MutableState<Departure?>? = null,
 ) : ClickAction {
 
     override fun invoke() {
@@ -41,14 +47,14 @@
                 target.value = newVal
             }
 
+            // Modes 1, 2, 4 and 9 close state and move target on. leaveFor records the closed
+            // value when the caller passed a departure holder.
             1 -> {
-                state.value = null
-                target.value = AppScreen.TRADE
+                leaveFor(AppScreen.TRADE)
             }
 
             2 -> {
-                state.value = null
-                target.value = AppScreen.ASSETS
+                leaveFor(AppScreen.ASSETS)
             }
 
             3 -> {
@@ -63,8 +69,7 @@
             }
 
             4 -> {
-                state.value = null
-                target.value = AppScreen.ASSETS
+                leaveFor(AppScreen.ASSETS)
             }
 
             5 -> {
@@ -96,8 +101,7 @@
             }
 
             9 -> {
-                state.value = null
-                target.value = ExchangeMode.P2P
+                leaveFor(ExchangeMode.P2P)
             }
 
             10 -> {
@@ -282,4 +286,44 @@
             }
         }
     }
+
+    /**
+     * Goes back to what the last recorded click closed: target returns to where it was and state
+     * gets the closed value again. The record is used up by the call.
+     *
+     * Returns false and leaves both holders alone when nothing is recorded, or when the user has
+     * since opened something else or moved to another destination.
+     */
+    fun reopen(): Boolean {
+        val holder = departure ?: return false
+        val record = holder.value ?: return false
+        holder.value = null
+        if (state.value != null || target.value != record.destination) {
+            return false
+        }
+        target.value = record.origin
+        state.value = record.selection
+        return true
+    }
+
+    // A click with nothing open keeps the earlier record, so a double click does not lose the
+    // value that the first click closed.
+    private fun leaveFor(destination: Any) {
+        val selection = state.value
+        if (departure != null && selection != null) {
+            departure.value = Departure(selection, target.value, destination)
+        }
+        state.value = null
+        target.value = destination
+    }
+
+    /**
+     * What a click closed (selection), what target held before it (origin) and what the click
+     * wrote to target (destination).
+     */
+    class Departure(
+        val selection: Any,
+        val origin: Any?,
+        val destination: Any,
+    )
 }
